A MessageImprint can only be built from a digest that the caller has already computed, and there is no way to ask an imprint whether some data belongs to it. Every place that needs either has to repeat the same work: map the algorithm to a Java digest, hash the data, then build a second imprint just to compare it. The class should be able to create an imprint straight from the data, using the same digest names its string constructor accepts. It should also be able to check data against an existing imprint, including one decoded from a request or token.

The string constructor is where this class turns a digest name into an `AlgorithmIdentifier`. It accepts several spellings such as "SHA1", "SHA-1", "SHA256" and "MD-5". Unknown names are rejected with "Invalid algorithm: " plus the name. The constructor then stores the caller's `hashedMessage` by reference. Nothing in the class ever produces a digest itself, and nothing relates the stored bytes back to the data they came from. The other constructors are the same. One takes a ready `AlgorithmIdentifier` and bytes, and the `Asn1Type` one parses a SEQUENCE. All of them assume the hashing happened somewhere else.

That assumption spreads work around the program. The timestamp utilities take the algorithm from an existing imprint, build a new `MessageImprint(algOID2, digest)` from a digest they computed themselves, and compare with `equals`. The verifier checks `mdig.digest().length` against `getHashedMessage().length` and then compares two imprints. Each of these sites probably keeps its own table from algorithm to JCA name next to the table in this constructor. The two tables can drift apart, for example if one of them forgets RIPEMD-160. The knowledge of which digest an `AlgorithmIdentifier` stands for belongs in this class.

I want two entry points. The first is a static factory, `fromData`, that takes a digest name and raw data and returns an imprint holding the digest. The second is an instance method, `matchesData`, that hashes the given data with the imprint's own algorithm and compares the result with `hashedMessage`. Both are additions. The existing constructors, getters and `equals` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

To keep a single name table, I move the if/else chain out of the string constructor into a protected static helper, `algorithmForName`. It returns the matching identifier or throws the same `IllegalArgumentException("Invalid algorithm: " + digestAlgorithm)`. The constructor keeps its own null checks in the same order, "null hash" first and then "null digestalg". After that it assigns the helper's result and stores the array exactly as before. A caller of the constructor sees the same exceptions, the same messages and the same stored reference. While moving the chain I fold the lone "SHA" branch into the "SHA1"/"SHA-1" branch, because both already yield `AlgorithmIdentifier.sha1`.

`fromData` reuses that helper, so "sha-256" works for it just as it does for the constructor. It rejects null data with "null data" and a null name with "null digestalg", in the same style as the constructor. It then builds the imprint through the `AlgorithmIdentifier, byte[]` constructor. The digest array is freshly allocated by `MessageDigest.digest`, so the reference-sharing note on that constructor does not matter here.

The reverse direction needs a way to go from an `AlgorithmIdentifier` to a `java.security.MessageDigest`. I put this in a second protected static helper, `createDigest`. I match on the OID string from `getAlgorithm().getOID()`, which this class already uses in `getHashAlgorithmOID`, rather than on `AlgorithmIdentifier.equals`. A decoded identifier may carry absent parameters where the static constant carries a NULL parameter, or the other way round. Whether `equals` treats those as the same still has to be checked. Comparing OIDs avoids that question, since the digest depends only on the algorithm. The JCA names are the standard ones: "SHA-1", "SHA-256", "SHA-384", "SHA-512" and "MD5". For RIPEMD-160 I use "RIPEMD160", which the stock JDK providers probably do not supply unless another provider is installed.

That leads to the main error case. Two things can fail in `createDigest`. An imprint can be decoded from the wire with an OID outside the six known ones, or the JCA name can be valid while the runtime has no provider for it. In the first case I throw `IllegalArgumentException("Unsupported digest algorithm: " + alg.toString())`. In the second I catch `NoSuchAlgorithmException` and throw `IllegalArgumentException("Digest not available: " + name)`. An unchecked exception fits how this file already reports bad algorithm input. It also means that `fromData` with a recognised name that lacks a provider fails in the same way as an unrecognised name, and callers do not need a second checked exception type.

In `matchesData` a null argument returns false instead of throwing, because "does nothing match this imprint" has a clear answer. The comparison uses `MessageDigest.isEqual`. That method already returns false when the lengths differ, so a 20-byte SHA-1 value is never confused with a 32-byte SHA-256 value. This covers the same ground as the verifier's separate length check. The method reads `hashAlgorithm` and `hashedMessage`, so an instance built with the protected no-argument constructor and never decoded would hit a null. The comment on that constructor lists the members that dereference these fields, and `matchesData` now joins that list. I update the comment so it stays true. I also add one sentence to the class Javadoc so the two new ways of working with data are easy to find.

I considered a third constructor taking a flag that says whether to hash the bytes first. The existing `(String, byte[])` constructor already means "these bytes are the digest", and a boolean that flips that meaning would be easy to misuse. A separately named factory makes the intent clear at the call site. I also considered returning the JCA name publicly so callers could build their own digest. That would leave the hash-and-compare logic duplicated, which is the problem I am trying to solve.

Here is an example with the new code. `MessageImprint.fromData("SHA-256", "abc".getBytes("US-ASCII"))` gives an imprint whose `getHashAlgorithm()` is `AlgorithmIdentifier.sha256` and whose `getHashedMessage()` is the 32-byte value ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Calling `matchesData` on that imprint with the same three bytes returns true. Calling it with "abd" returns false. Today the same result takes a `MessageDigest.getInstance("SHA-256")` call in the caller, a `digest` call and then the `(String, byte[])` constructor. A comparison against a decoded imprint additionally needs a second imprint and `equals`.

A second example covers decoding. A token's imprint arrives through the `Asn1Type` constructor with the SHA-1 OID, and its stored bytes are the SHA-1 of some document. Today a verifier must read `getHashAlgorithm()`, work out the JCA name on its own, hash the document, build `new MessageImprint(alg, digest)` and call `equals`. With the new method it calls `matchesData(document)` and gets true or false. If the decoded OID is one the class does not know, it gets an `IllegalArgumentException` beginning "Unsupported digest algorithm: ". The alternative would be to recompute with some wrong digest and report a mismatch, which is misleading.

Besides this class, nothing needs to change now. Existing callers can move to the new methods later at their own pace, because their present paths keep working. The new code needs two imports, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. No encoding, parsing or stored format is touched. `toSequence`, `parseSequence` and `getEncoded` are unaffected, so requests and tokens on the wire look the same.

Tests should check several things. The SHA-256 "abc" vector must come out of `fromData`. Every spelling the constructor accepts must also work for `fromData`, and an unknown name must give the same "Invalid algorithm: " message as the constructor. `fromData` with null data or a null name must throw. `matchesData` must return true for the original data, false for altered data and false for null. An imprint decoded from an encoded `fromData` result must still match the original data. That last check guards the choice to compare by OID rather than by identifier equality. An imprint built with an identifier carrying an unknown OID must make `matchesData` throw.

@@ -1,4 +1,7 @@
 package telvilia.tsa.asn.tsp;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +24,8 @@
 *	    hashedMessage					OCTET STRING
 *	}
 * </pre>
+* <p>An imprint can also be computed directly from data with <code>fromData</code>,
+* and data can be checked against an imprint with <code>matchesData</code>.
 */
 public final class MessageImprint implements Asn1Convertible {
 
@@ -50,8 +55,8 @@
 	protected AlgorithmIdentifier hashAlgorithm;
 
 	/**
-	 * Both fields stay null, so decode must succeed before toSequence, equals, toString or the
-	 * name and OID getters are used; each of them dereferences these fields.
+	 * Both fields stay null, so decode must succeed before toSequence, equals, toString, matchesData
+	 * or the name and OID getters are used; each of them dereferences these fields.
 	 */
 	protected MessageImprint() {
 		hashAlgorithm = null;
@@ -93,35 +98,43 @@
 		if (digestAlgorithm == null) {
 			throw new IllegalArgumentException("null digestalg");
 		}
+		this.hashAlgorithm = algorithmForName(digestAlgorithm);
+		// The array is stored by reference here too, after the algorithm lookup has succeeded.
+		this.hashedMessage = hashedMessage;
+	}
+
+	/**
+	* maps a message digest algorithm name to its AlgorithmIdentifier
+	* @param digestAlgorithm message digest algorithm name, different spellings are accepted
+	* @return AlgorithmIdentifier matching the name
+	* @throws IllegalArgumentException in case the name is not recognised
+	*/
+	protected static AlgorithmIdentifier algorithmForName(String digestAlgorithm) throws IllegalArgumentException {
 		// different spellings of the digest name are accepted
-		if (digestAlgorithm.equalsIgnoreCase("SHA")) {
-			this.hashAlgorithm = AlgorithmIdentifier.sha1;
-		} else if (digestAlgorithm.equalsIgnoreCase("SHA1") ||
+		if (digestAlgorithm.equalsIgnoreCase("SHA") ||
+				digestAlgorithm.equalsIgnoreCase("SHA1") ||
 				digestAlgorithm.equalsIgnoreCase("SHA-1")) {
-			this.hashAlgorithm = AlgorithmIdentifier.sha1;
+			return AlgorithmIdentifier.sha1;
 		} else if (digestAlgorithm.equalsIgnoreCase("SHA256") ||
 				digestAlgorithm.equalsIgnoreCase("SHA-256")) {
-			this.hashAlgorithm = AlgorithmIdentifier.sha256;
+			return AlgorithmIdentifier.sha256;
 		} else if (digestAlgorithm.equalsIgnoreCase("SHA384") ||
 				digestAlgorithm.equalsIgnoreCase("SHA-384")) {
-			this.hashAlgorithm = AlgorithmIdentifier.sha384;
+			return AlgorithmIdentifier.sha384;
 		} else if (digestAlgorithm.equalsIgnoreCase("SHA512") ||
 				digestAlgorithm.equalsIgnoreCase("SHA-512")) {
-			this.hashAlgorithm = AlgorithmIdentifier.sha512;
+			return AlgorithmIdentifier.sha512;
 		} else if (digestAlgorithm.equalsIgnoreCase("MD5") ||
 				digestAlgorithm.equalsIgnoreCase("MD-5")) {
-			this.hashAlgorithm = AlgorithmIdentifier.md5;
+			return AlgorithmIdentifier.md5;
 		} else if (digestAlgorithm.equalsIgnoreCase("RIPEMD160") ||
 				digestAlgorithm.equalsIgnoreCase("RIPEMD-160")) {
-			this.hashAlgorithm = AlgorithmIdentifier.ripeMd160;
-		} else {
-			// Unrecognised names are rejected rather than mapped to a default algorithm.
-			throw new IllegalArgumentException(
-				"Invalid algorithm: " + digestAlgorithm
-			);
-		}
-		// The array is stored by reference here too, after the algorithm lookup has succeeded.
-		this.hashedMessage = hashedMessage;
+			return AlgorithmIdentifier.ripeMd160;
+		}
+		// Unrecognised names are rejected rather than mapped to a default algorithm.
+		throw new IllegalArgumentException(
+			"Invalid algorithm: " + digestAlgorithm
+		);
 	}
 
 	/**
@@ -140,6 +153,26 @@
 			 resetFields();
 			 throw ce;
 		 }
+	}
+
+	/**
+	* Creates a MessageImprint by computing the digest of the given data
+	* @param digestAlgorithm message digest algorithm, the same names are accepted as by
+	*        the <code>MessageImprint(String, byte[])</code> constructor
+	* @param data the data to be hashed
+	* @return MessageImprint holding the digest of <code>data</code>
+	* @throws IllegalArgumentException in case the algorithm is invalid or not available, or data is null
+	*/
+	public static MessageImprint fromData(String digestAlgorithm, byte[] data) throws IllegalArgumentException {
+		if (data == null) {
+			throw new IllegalArgumentException("null data");
+		}
+		if (digestAlgorithm == null) {
+			throw new IllegalArgumentException("null digestalg");
+		}
+		AlgorithmIdentifier alg = algorithmForName(digestAlgorithm);
+		MessageDigest md = createDigest(alg);
+		return new MessageImprint(alg, md.digest(data));
 	}
 
 	/**
@@ -236,6 +269,54 @@
 		return this.hashAlgorithm.getAlgorithm().getNameAndOID();
 	}
 
+	/**
+	* checks whether the given data hashes to the hashed message of this imprint
+	* @param data the data to check
+	* @return true if the digest of <code>data</code> computed with the hash algorithm of this
+	*         imprint equals the hashed message, false otherwise or if data is null
+	* @throws IllegalArgumentException in case the hash algorithm has no available digest implementation
+	*/
+	public boolean matchesData(byte[] data) throws IllegalArgumentException {
+		if (data == null) return false;
+		MessageDigest md = createDigest(hashAlgorithm);
+		// isEqual also returns false when the lengths differ
+		return MessageDigest.isEqual(md.digest(data), hashedMessage);
+	}
+
+	/**
+	* creates a <code>java.security.MessageDigest</code> for the given algorithm
+	* @param alg AlgorithmIdentifier of the hash algorithm
+	* @return MessageDigest computing that algorithm
+	* @throws IllegalArgumentException in case the algorithm is unknown or not available
+	*/
+	protected static MessageDigest createDigest(AlgorithmIdentifier alg) throws IllegalArgumentException {
+		// OIDs are compared so that the encoding of the parameters does not matter
+		String oid = alg.getAlgorithm().getOID();
+		String name = null;
+		if (oid.equals(AlgorithmIdentifier.sha1.getAlgorithm().getOID())) {
+			name = "SHA-1";
+		} else if (oid.equals(AlgorithmIdentifier.sha256.getAlgorithm().getOID())) {
+			name = "SHA-256";
+		} else if (oid.equals(AlgorithmIdentifier.sha384.getAlgorithm().getOID())) {
+			name = "SHA-384";
+		} else if (oid.equals(AlgorithmIdentifier.sha512.getAlgorithm().getOID())) {
+			name = "SHA-512";
+		} else if (oid.equals(AlgorithmIdentifier.md5.getAlgorithm().getOID())) {
+			name = "MD5";
+		} else if (oid.equals(AlgorithmIdentifier.ripeMd160.getAlgorithm().getOID())) {
+			name = "RIPEMD160";
+		}
+		if (name == null) {
+			throw new IllegalArgumentException(
+				"Unsupported digest algorithm: " + alg.toString());
+		}
+		try {
+			return MessageDigest.getInstance(name);
+		} catch (NoSuchAlgorithmException ex) {
+			throw new IllegalArgumentException("Digest not available: " + name);
+		}
+	}
+
 	// implementation of the Asn1Convertible
 	/**
 	* returns byte[] presentation of this object
